When a request already carries a header that TTTokenManager or the BOE/PPE environment also supplies, the interceptor sends both copies. The server then receives two values for one name, and which one it uses depends on how it reads duplicates, so a stale value can win over the current one.

Each supplied header should be the only one of its name on the outgoing request. A token header should win over the request's own, and an environment header should win over both. Names should match regardless of case. Headers that nobody overrides, including repeated ones, must go out as they do today.

The interceptor starts a list with `headers.addAll(request.headers)`, then calls `headers.add` for each usable entry from `TTTokenManager.addRequestHeader`, and in BOE or PPE calls `headers.add` again for each entry from `EnvProvider.getEnv().headerParams()`. Nothing looks at the names that are already in the list. The comment above the list even states the consequence: a name already present can appear twice. The list goes to `request.newBuilder().headers(headers)` as it stands, so both values are handed on with the request.

That is wrong for these two sources, because each of them supplies a value that is meant to hold for this call. If the request was built with an older value of the same header, sending both leaves the choice to the receiver. Some servers take the first value, some take the last and some join them. The first value is the request's own, which is the one most likely to be stale.

Take a request with `Accept: json` and `X-Token: old`, and suppose the token map contains `X-Token` with the value `new`. Today the list becomes `Accept: json`, `X-Token: old`, `X-Token: new`. With the change it becomes `Accept: json`, `X-Token: new`. If BOE is active and the environment map has `x-token` with the value `env`, today there are four headers, three of which are the same header to an HTTP server. With the change only `Accept: json` and `x-token: env` remain.

The existing order already suggests the precedence: original, then token, then environment. I keep that order and let each later source replace what came before it. The comparison has to ignore case, because HTTP header names are case-insensitive and an exact match would still let `X-Token` and `x-token` through together. The surviving header keeps the spelling used by the source that supplied it.

The obvious alternative is to collect everything in a map keyed by name. I reject it because a request may legitimately repeat a header, and a map would silently collapse those repeats even when neither the token manager nor the environment mentions the name. Skipping a supplied header when the request already has one would also remove the duplicate, but it would keep the older value, which is the wrong one. So I gather the headers of one source into their own list, drop the matching names from the main list, and then append the source's headers. One small private function, `replaceHeaders`, does this for both sources, so they cannot drift apart.

Working per source rather than per header has one more effect: entries from the same map never displace each other. If a map holds two keys that differ only in case, both are still sent, as they are now. I leave that alone, since there is no basis for choosing between two values from one source. When a source yields no usable headers, nothing is removed and nothing is appended, so the list stays as it was.

The filter on token entries stays in front of the replacement, and that matters more now than before. An entry with an empty key or empty value is skipped, so it cannot remove a header that the request set itself. Environment entries have no such filter today and I do not add one. An environment header with an empty value is therefore still sent, and it now takes the place of an earlier header of that name. That follows from the environment having the last word, but it is worth checking that no environment relies on the earlier value surviving.

The interceptor is registered through `RetrofitUtils.addInterceptor`, so the new behaviour probably reaches every request that goes through that helper. The comments that describe appending and possible duplicates become false and need rewriting. A test should pin down the replaced token header, the environment header winning over both others, a match that differs only in case, a repeated request header that survives untouched, and an empty token value that leaves the request's own header in place.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interceptor that adds token headers to each intercepted request and hands the response
- * headers back to TTTokenManager. It copies the request's headers, appends the token headers
- * TTTokenManager gives for the URL, and adds environment headers in BOE or PPE. It then sends the
- * rebuilt request and converts the response headers to TTTokenHeader for processResponseHeader.
+ * headers back to TTTokenManager. It copies the request's headers, sets the token headers
+ * TTTokenManager gives for the URL, and sets environment headers in BOE or PPE. A header set this
+ * way replaces the earlier headers of the same name, ignoring case. It then sends the rebuilt
+ * request and converts the response headers to TTTokenHeader for processResponseHeader.
  */
 package com.bytedance.edu.pony.account.adapter
 
@@ -26,29 +27,48 @@
         val proxy = PatchProxy.proxy(arrayOf(chain), this, changeQuickRedirect, false, 767)
         if (proxy.isSupported) return proxy.result as SsResponse<*>
         val request = chain.request()
-        // Headers are appended in order: original, then token, then environment, so a name already
-        // present can appear twice.
+        // Headers are applied in order: original, then token, then environment. A later source
+        // replaces the headers of the same name from the earlier ones, so that the server does not
+        // have to choose between an old and a current value.
         val headers: MutableList<Header> = ArrayList()
         headers.addAll(request.headers)
         val headerParams: MutableMap<String, String>? = TTTokenManager.addRequestHeader(request.url)
         if (headerParams != null && !headerParams.isEmpty()) {
+            val tokenHeaders: MutableList<Header> = ArrayList()
             for (header in headerParams.entries) {
                 // Null entries and entries with an empty key or empty value are skipped.
                 if (header != null && !TextUtils.isEmpty(header.key) && !TextUtils.isEmpty(header.value)) {
-                    headers.add(Header(header.key, header.value))
+                    tokenHeaders.add(Header(header.key, header.value))
                 }
             }
+            replaceHeaders(headers, tokenHeaders)
         }
         if (EnvProvider.isBoe() || EnvProvider.isPpe()) {
+            val envHeaders: MutableList<Header> = ArrayList()
             for (header in EnvProvider.getEnv().headerParams().entries) {
-                headers.add(Header(header.key, header.value))
+                envHeaders.add(Header(header.key, header.value))
             }
+            replaceHeaders(headers, envHeaders)
         }
         val response = chain.proceed(request.newBuilder().headers(headers).build())
         // The response headers are reported against the original request URL after the call
         // returns.
         TTTokenManager.processResponseHeader(request.url, toHeaders(response.headers()))
         return response
+    }
+
+    /**
+     * Removes every header from [target] that has the same name as one of [replacements], then
+     * appends all of [replacements]. Names are compared ignoring case, as HTTP header names are
+     * case-insensitive.
+     *
+     * Headers with any other name keep their order, and repeated ones among them are all kept.
+     */
+    private fun replaceHeaders(target: MutableList<Header>, replacements: List<Header>) {
+        target.removeAll { existing ->
+            replacements.any { it.name.equals(existing.name, ignoreCase = true) }
+        }
+        target.addAll(replacements)
     }
 
     /**
